Moving between the dashboard's pages looks abrupt, and it depends on how the user does it. A tap on the bottom bar swaps the page with no movement, and a swipe can be cut short just as the page settles. A swipe should finish its movement. A tap on a neighbouring item should slide the page in the same way, while a tap on an item further away should still switch directly. Pages should fade as they move away from the centre. Taps must not animate for users who have turned animations off in the system settings.

The bar and the pager drive each other. When the pager selects a page, `onPageSelected` stores the position in `viewModel.currentPage` and assigns `mainBottomBar.selectedItemId`. When the bar selects an item, its listener calls `setCurrentItem` with the index of that item and `false` for smooth scrolling. The `false` explains the first half of the problem, because every tap replaces one page with another in a single frame and gives no hint of the direction in which the new page lies.

The second half comes from the loop between the two. Assigning `selectedItemId` from code runs the item listener just as a tap does, at least in the Material navigation bar that `mainBottomBar` probably is. `ViewPager2` reports the newly selected page of a swipe when the finger lifts and settling begins, not when the movement ends. The listener therefore calls `setCurrentItem` for the page that is already arriving, and `ViewPager2` ignores such a non-animated call only when it is idle. While it is settling, the call jumps to the final position and the rest of the movement is lost.

Take a swipe from position 0 to position 1. Under the present lines, `onPageSelected(1)` assigns the bar item, the listener calls `setCurrentItem(1, false)`, and the settling page snaps into place. Under the new lines, the listener calls `showPage` with 1, `pager.currentItem` is already 1, and the function returns without touching the pager. `ViewPager2` updates its own `currentItem` before it notifies registered callbacks, so the comparison is reliable at that moment.

Simply changing `false` to `true` in the listener is tempting, and it would also stop the snapping, since `ViewPager2` ignores a smooth request for the page it is already on. However, a tap that skips a page would then drag the user through a list they did not ask for, and might create that list's fragment on the way. I therefore slide only when the target differs from `currentItem` by exactly 1. A tap that takes the pager from 0 to 1 currently results in `setCurrentItem(1, false)` and will result in `setCurrentItem(1, true)`, provided animations are on. A tap from 0 to 2 still results in `setCurrentItem(2, false)`.

The check for an unchanged position also matters for taps. A programmatic move makes the pager report the new page while `setCurrentItem` is still running, so the callback assigns `selectedItemId` and the listener runs again inside the first call. By then `currentItem` already holds the target, so the nested call returns and the slide starts undisturbed. I prefer this to a flag that marks programmatic selection, because a flag has to be set and cleared around every assignment, whereas the pager already knows where it is going.

Sliding on a tap introduces motion that was not there before, so it has to respect users who have switched animations off. The pager's smooth scrolling does not consult the animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with a default of 1 when the setting is absent. A scale of 0 makes every tap jump as it does today. I read it on each tap rather than once per view, so a change in the settings applies without recreating the screen. Swipes still move, since they follow the finger.

For the fade I use a page transformer, because it receives the position of each page and so covers swipes and taps with the same code. Opacity falls linearly from 1 at the centre to 0.4 one full page away. A page at 0.5 or at -0.5 therefore has an opacity of 0.7, and the distance is capped at 1 so that pages further out never drop below 0.4. I stop at 0.4 rather than 0 so that the content stays recognisable during a slow drag.

Restoring the page stays a direct `setCurrentItem(viewModel.currentPage, false)`, because a new view should open in place rather than slide there. Rapid taps need no special handling. `currentItem` holds the target of a running slide, so the next tap is measured from that target, and a repeated tap on the same item lets the slide finish.

A UI test should pin down that a tap on the neighbouring item passes through the settling state and ends on the right page with the matching bar item selected. It should also check that a tap two positions away, or any tap with the animator scale at 0, gets there without a smooth scroll. A swipe test should confirm that the page offset runs continuously to its end instead of jumping there.

@@ -1,12 +1,14 @@
 /*
  * Hosts the dashboard's pages in a ViewPager2 and keeps it in step with the bottom bar both ways:
- * a swipe selects the bar's item, a tap on the bar moves the pager. The page shown is kept in
- * MainViewModel so a new view opens where the last one was. On first creation it may also show the
- * notifications explanation.
+ * a swipe selects the bar's item, a tap on the bar moves the pager. Either way neighbouring pages
+ * slide, and a page fades as it moves away from the centre. The page shown is kept in MainViewModel
+ * so a new view opens where the last one was. On first creation it may also show the notifications
+ * explanation.
  */
 package org.syvolix.android.features.main
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import org.syvolix.android.features.scenelist.SceneListFragment
 import org.syvolix.android.ui.layouts.BottomBarHeightHandler
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** The opacity of a page that is one full page or more away from the centre. */
+private const val FAR_PAGE_ALPHA = 0.4f
 
 /** The dashboard: the channel, group and scene lists as pages, chosen by the bottom bar or a swipe. */
 @AndroidEntryPoint(BaseFragment::class)
@@ -55,22 +61,49 @@
           else -> SceneListFragment()
         }
     }
+    // The position is 0 for the centred page and -1 or 1 for the pages next to it.
+    binding.mainViewPager.setPageTransformer { page, position ->
+      page.alpha = 1f - (1f - FAR_PAGE_ALPHA) * abs(position).coerceAtMost(1f)
+    }
     // Restores the page without a scroll animation; the callback below is registered after it.
     binding.mainViewPager.setCurrentItem(viewModel.currentPage, false)
     binding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         // Stored in the view model so it outlives the view across recreation.
         viewModel.currentPage = position
+        // This also runs the bar's listener below; showPage then finds the pager on this page.
         binding.mainBottomBar.selectedItemId = pages[position]
       }
     })
     binding.mainBottomBar.setOnItemSelectedListener { item ->
-      binding.mainViewPager.setCurrentItem(pages.indexOf(item.itemId), false)
+      showPage(binding.mainViewPager, pages.indexOf(item.itemId))
       // Returning true shows the tapped item as selected.
       true
     }
     bottomBarHeightHandler.setupBottomBar(binding.mainBottomBar)
     return binding.root
+  }
+
+  /**
+   * Moves [pager] to the page at [position] when the bar selects it. A neighbouring page slides in,
+   * as it does after a swipe. A page further away opens at once, so that the user is not dragged
+   * through the pages between.
+   */
+  private fun showPage(pager: ViewPager2, position: Int) {
+    // After a swipe the pager is still settling on this page, and a second call would cut the
+    // movement short.
+    if (position == pager.currentItem) return
+    val isNeighbour = abs(position - pager.currentItem) == 1
+    pager.setCurrentItem(position, isNeighbour && areAnimationsEnabled())
+  }
+
+  /**
+   * False when the user has turned animations off in the system settings. The pager's smooth scroll
+   * does not check this itself.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val resolver = requireContext().contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
